A plugin package that unpacks only partly can be accepted as complete. If the manifest lists a plugin whose file never reached the unzip directory, the check still passes and the caller receives a manifest naming a plugin that is not there. Such a package should yield an empty TapManifest, as other failed checks do, with step -6 and an exception naming the missing plugins recorded on stat. A failed unpack also leaves its gunzipped file behind, which makes a later attempt on the same task skip unpacking. Failed attempts should leave nothing that blocks the next one.

The check at the end of convertTapManifest runs in one direction only. It walks the files in the directory and asks whether each file's MD5 occurs in pluginMD5, the list built from the manifest. It never asks the opposite question, whether each listed plugin has a file. The comment above the loop says so directly: a listed plugin with no matching file still passes.

That gap matters because decompress returns the unzip directory even when unpacking fails. If unzip returns false, unzipDir is returned, and if an exception is thrown, it goes to stat and unzipDir is returned as well. The comment in the catch block relies on convertTapManifest to judge what the directory holds. A check that ignores absent files cannot do that job for an archive that stopped halfway.

Take a manifest that lists alpha with MD5 a1 and beta with MD5 b2, and suppose that only TapManifest and alpha's file were written before unzip failed. Under the present lines the loop sees one file, finds a1 in the list, and falls through to return manifest. The caller gets a manifest with two plugins, although beta has no file. A directory that holds TapManifest alone passes too, because the loop has nothing to look at.

For the same input I want an empty TapManifest. I start with a set of all expected MD5s, here a1 and b2, and remove each file's MD5 once that file has passed the existing comparison. After the loop the set holds b2, so the package is incomplete. In the directory that holds only TapManifest, both values remain and the result is the same.

A set is the right container here. Two plugin entries may carry the same MD5 because their content is identical, and a single file with that content satisfies both under the present rule, which matches by MD5 and not by name. Comparing the number of files with the number of plugins would wrongly reject that case. I keep the matching rule exactly as it is, including its case-sensitive comparison, and only add the missing direction.

The failure needs a report as well as an empty result. A file with an unknown MD5 already records step -6 and passes a RuntimeException to stat, so an absent file can use the same step, since it is the same verification that fails. The message should name each missing plugin with its expected MD5. In the example it contains beta(b2), which tells a maintainer which part of the package to look at. Listing all missing plugins in one exception is more useful than stopping at the first.

The second half of the problem is what a failed attempt leaves behind. Today configFile is deleted only after unzip succeeds. When unzip returns false, the early return skips the delete, and when the gunzip step throws, control jumps to the catch block and skips it too. In neither case does decompress clear isInitializing.

Those two leftovers work together badly. The branch before the try block fires when the flag is already set and configFile exists. It deletes the temp config file and returns configFile. Suppose that the gunzip step fails because the disk is full for a moment. The first call leaves the flag true and a partial configFile, while the temp config file is still there. The second call on the same task takes that branch, destroys the only good input and returns a plain file instead of a directory, so nothing can be unpacked any more.

With the new behaviour the first call deletes configFile and sets the flag back to false before it returns. The second call therefore wins compareAndSet, reads the temp config file again and can succeed. I do this in a finally block, driven by a local unpacked variable that becomes true only if unzip returns true. That way a false return and a thrown exception take the same path, and I do not have to repeat the cleanup in two places.

The order inside the cleanup is deliberate: configFile is deleted first and the flag is cleared afterwards. If the flag were cleared first, another thread could win compareAndSet and begin writing a new target, which this call would then delete. On success the flag stays set, as it does now when decompress returns, because clearing it at that point belongs to onConfigure.

I considered deleting the whole unzip directory after a failure and decided against it. The directory may already hold a complete package from an earlier unpack of the same configuration, and a bad second download should not destroy it. Judging the directory by its contents covers both situations: a complete set of files is still accepted, and an incomplete one is rejected. I also considered returning an empty manifest whenever unzip reports failure, but that would reject the same good directory.

There is a limit that I leave alone. The temp config file is deleted before unzip runs, so after an unzip failure a second call on the same task finds no input. It reports the resulting exception and then checks the directory. Keeping the temp file longer would allow a real retry there, but it would also leave a corrupt download on disk when nobody retries, so I do not change that order. The cleanup still helps, because opening the sink probably creates an empty configFile even when the source is missing, and that file is now removed.

For callers the visible difference is the empty result for an incomplete package. DataSourceManager builds the task with a null stat and calls execute() on it straight away, so it gets no report and sees only the manifest. An empty manifest is already what it receives for other failed checks, so it should need no change. One thing still has to be checked: whether any code moves plugin files out of the unzip directory after use, because a later check of that directory would now find them missing.

The tests should pin down both directions of the check. A directory with all listed files returns the full manifest, one with beta's file absent returns an empty manifest with step -6 and a message that names beta, and two entries sharing one MD5 pass with a single file. For the cleanup, a package whose gunzip step fails should leave no gunzip target, and a second process() on the same task should unpack once the temp config file is readable. A failed unpack over a directory that is still complete should go on returning its manifest.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded config into an unpacked plugin directory and a checked TapManifest. process
  * gunzips the temp config file, unzips it into a per-config directory, decodes the TapManifest
- * file there and checks every other file's MD5 against the manifest's plugin list. Any failed
- * check yields an empty TapManifest. The isInitializing flag is set by decompress and cleared by
+ * file there and checks every other file's MD5 against the manifest's plugin list, and that every
+ * listed plugin has a file. Any failed check yields an empty TapManifest. The isInitializing flag
+ * is set by decompress and cleared either by decompress itself, when unpacking fails, or by
  * onConfigure, which runs only when the manifest lists plugins. Steps 2, 3, 4 and -6 are recorded
  * on stat.
  */
@@ -36,7 +37,8 @@
     private val logic by lazy {PluginFileHandlerCloudTaskLogic(this)}
     /**
      * Set to true by the first decompress; while it stays true and the gunzip target exists, later
-     * calls skip unpacking.
+     * calls skip unpacking. A failed unpack sets it back to false, so that the next call starts
+     * again.
      */
     private var isInitializing = AtomicBoolean(false)
 
@@ -104,8 +106,9 @@
                 pluginMD5.add(it.md5!!)
             }
         }
-        // Each remaining file's MD5 only has to appear somewhere in the list, so a listed plugin
-        // with no matching file still passes.
+        // Each remaining file's MD5 has to appear somewhere in the list, and each listed MD5 has to
+        // belong to a file. Plugins with the same MD5 may share one file, hence the set.
+        val missingMD5 = pluginMD5.toMutableSet()
         file.listFiles()?.filter { it.name != "TapManifest" }
             ?.forEachIndexed { _, f ->
                 val fileMD5 = f.md5()
@@ -119,13 +122,35 @@
                     )
                     return TapManifest()
                 }
-            }
+                missingMD5.remove(fileMD5)
+            }
+        // Whatever is left was listed but never unpacked, for example because unzip stopped
+        // halfway.
+        if (missingMD5.isNotEmpty()) {
+            reportMissingPlugins(manifest, missingMD5)
+            return TapManifest()
+        }
         return manifest
     }
 
     /**
+     * Records step -6 and reports all listed plugins whose file is absent from the unzip
+     * directory, each with its expected MD5.
+     */
+    private fun reportMissingPlugins(manifest: TapManifest, missingMD5: Set<String>) {
+        val missingPlugins = manifest.pluginList
+            .filter { missingMD5.contains(it.md5) }
+            .joinToString { "${it.pluginName}(${it.md5})" }
+        stat?.setStep(-6)
+        stat?.onException(
+            RuntimeException("插件文件缺失：$missingPlugins ...请检查插件包是否完整！")
+        )
+    }
+
+    /**
      * Returns the unzip directory in most cases, or the gunzip target when an earlier call is
-     * still marked as initializing.
+     * still marked as initializing. The directory is also returned after a failed unpack and may
+     * then be incomplete, so its content has to be checked by convertTapManifest.
      */
     private fun decompress(ret: SourceDownRet): File {
         val configFile = File(configName())
@@ -143,13 +168,17 @@
         }
         stat?.setStep(2)
         // When the flag was already set and the target exists, the new temp file is deleted and
-        // the existing target is returned.
+        // the existing target is returned. A finished attempt removes its target, so this normally
+        // means that another attempt is still running.
         if (!isInitializing.compareAndSet(false, true) && configFile.exists()) {
             File(ret.tempConfigFile!!).apply {
                 if (exists()) delete()
             }
             return configFile
         }
+        // Becomes true only when unzip reports success; a false result and an exception both leave
+        // it false.
+        var unpacked = false
         try {
             // The nested finally blocks close the source and then the sink even if writeAll
             // throws.
@@ -166,18 +195,28 @@
                 sink.close()
             }
             File(ret.tempConfigFile!!).delete()
-            // If unzip fails, the gunzipped file is left in place; it is deleted only after
-            // success.
-            if (!unzip(configFile, unzipDir, stat)) {
-                return unzipDir
-            }
-            configFile.delete()
+            unpacked = unzip(configFile, unzipDir, stat)
         } catch (e: Exception) {
             // Exceptions are reported, and the directory is still returned and checked by
             // convertTapManifest.
             stat?.onException(e)
+        } finally {
+            finishUnpack(configFile, unpacked)
         }
         return unzipDir
+    }
+
+    /**
+     * Ends one unpacking attempt. The gunzip target is deleted whatever the outcome, and after a
+     * failure isInitializing is cleared so that the next decompress unpacks again.
+     */
+    private fun finishUnpack(configFile: File, unpacked: Boolean) {
+        // Delete before clearing the flag, otherwise a new attempt could already be writing to
+        // the same target.
+        configFile.delete()
+        if (!unpacked) {
+            isInitializing.set(false)
+        }
     }
 
     /**
